The repository can fetch an access token, but a caller that only needs a usable one has to read the stored config, work out whether it is close to its refresh time, and then find the refresh token itself. Calling fetchAccessToken directly costs a network request every time. Callers should be able to ask for an access token that is not due for refresh within a margin they choose, with a sensible default. A request should go out only when the stored token does not qualify. A negative margin should be rejected, and a missing refresh token should fail as rotateRefreshToken does. Existing operations must behave as they do now.

fetchAccessToken takes a refresh token and goes straight to getJwtTokenApi.getAccessJwtToken. It never asks whether the access token already in storage would do. That is right for a method whose job is to fetch, but it leaves a gap for the common need, which is a token that can be attached to a request now. Today a caller has to combine getAccessJwtConfig, a clock comparison, getRefreshJwt and fetchAccessToken, and each caller can get the clock part wrong in its own way.

I want that decision in the repository, because it owns both tokens and the timing fields. The new method is getFreshAccessToken, with a minRemainingMillis parameter that defaults to 30_000. It returns the stored access token when its remaining time is greater than the margin, and otherwise passes the stored refresh token to fetchAccessToken. Putting the check inside fetchAccessToken would be shorter, but it would change what existing callers get: someone who calls it to force a new token would sometimes receive the old one. A separate method leaves that contract alone.

The remaining time needs care because the config carries two deadlines on different clocks. nextUpdateAt belongs to SystemClock.elapsedRealtime, which restarts at boot, while refreshAtEpoch is wall-clock time. A nextUpdateAt saved before a reboot can therefore look much further away than it is, and getAccessJwtConfig probably still hands such a value back when it lies ahead of the current elapsed time. I compute the distance to both deadlines and take the smaller one. If the two disagree, the worst outcome is a fetch that comes a little early, which is cheaper than handing out a token that is overdue.

Take an elapsed time of 10_000, a nextUpdateAt of 70_000 and a refreshAtEpoch that is 60_000 ms ahead. Both distances are 60_000, which exceeds 30_000, so getFreshAccessToken returns the stored token without a request, whereas calling fetchAccessToken at that moment sends one. Now take an elapsed time of 2_000 shortly after a reboot, a nextUpdateAt of 900_000 and a refreshAtEpoch only 20_000 ms ahead. The distances are 898_000 and 20_000, the smaller is below the margin, and a new token is fetched. Looking at nextUpdateAt alone would have kept the old one.

The comparison is strict, so a token with exactly the margin left counts as due. With a margin of 0, a token that has just reached its refresh time is fetched again, which is the sensible reading of "due now". A negative margin would accept tokens that are already overdue, so I reject it with require. If the server issues a token whose whole lifetime is shorter than the margin, it is still returned, and the next call simply fetches again. A failed request propagates, as it does from fetchAccessToken.

When a fetch is needed and no refresh token is stored, the method has to fail. rotateRefreshToken already throws IllegalStateException with "No refresh token stored" for that situation, and I want the same exception and text here. I move that lookup into a private requireRefreshJwt used by both, so the behaviour of rotateRefreshToken does not change. A stored access token that still qualifies is returned even when the refresh token is missing, because nothing needs to be fetched.

The method is not an override, so for now it is available only on the concrete class. Code that holds a JwtTokenRepository will need the interface to declare it, which is a separate step. The constructor stays as it is, because both AppDependencyProvider and the Dagger factory call it with four arguments. The overview comment at the top gains a sentence about the new behaviour.

Tests should pin down that a token well inside its lifetime comes back with no API call, and that one within the margin triggers exactly one call and is replaced in storage. They should also cover the reboot case with a distant nextUpdateAt and a near refreshAtEpoch, a remaining time equal to the margin, a negative margin, and the exception when neither token is stored.

@@ -2,9 +2,10 @@
  * Stores and refreshes the user's JWT pair, a refresh token string and an access-token config, in
  * USER-scoped preferences. fetchJwtTokens exchanges the Authenticator's Base64 auth header for a
  * refresh token and saves it. It then calls fetchAccessToken, which gets, maps and saves an access
- * token. rotateRefreshToken replaces the stored refresh token in the same way. The setters and
- * clear() are synchronized on the instance, and clear() is the only method here that deletes the
- * tokens.
+ * token. rotateRefreshToken replaces the stored refresh token in the same way. getFreshAccessToken
+ * returns the stored access token, or fetches a new one if the stored one is missing or due for
+ * refresh soon. The setters and clear() are synchronized on the instance, and clear() is the only
+ * method here that deletes the tokens.
  */
 package eu.mirivo.client.login.data
 
@@ -100,6 +101,33 @@
      */
     override fun getRefreshJwt(): String? = refreshJwtPreference.get().takeIf { it != EMPTY }
 
+    /**
+     * Returns an access token that is not due for refresh within [minRemainingMillis]. If the
+     * stored token does not qualify, a new one is fetched with the stored refresh token and
+     * returned whatever its lifetime.
+     *
+     * @throws IllegalStateException if a fetch is needed and no refresh token is stored
+     */
+    suspend fun getFreshAccessToken(
+        minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS,
+    ): String {
+        require(minRemainingMillis >= 0) { "minRemainingMillis must not be negative" }
+        val storedToken = getAccessJwtConfig()
+            ?.takeIf { millisUntilRefresh(it) > minRemainingMillis }
+            ?.accessToken
+        return storedToken ?: fetchAccessToken(requireRefreshJwt())
+    }
+
+    // The elapsedRealtime clock restarts on reboot, so a nextUpdateAt from an earlier boot can look
+    // further ahead than it is. The wall-clock distance to refreshAtEpoch caps it.
+    private fun millisUntilRefresh(config: JwtAccessTokenConfig): Long = minOf(
+        config.nextUpdateAt - SystemClock.elapsedRealtime(),
+        config.refreshAtEpoch - System.currentTimeMillis()
+    )
+
+    private fun requireRefreshJwt(): String = getRefreshJwt()
+        ?: throw IllegalStateException("No refresh token stored")
+
     override suspend fun fetchAccessToken(refreshToken: String): String {
         // The refresh token is sent with a "Bearer " prefix. The mapped config is saved before its
         // access token is returned.
@@ -122,8 +150,7 @@
     }
 
     override suspend fun rotateRefreshToken(): String {
-        val refreshToken = getRefreshJwt()
-            ?: throw IllegalStateException("No refresh token stored")
+        val refreshToken = requireRefreshJwt()
         // This rotates the currently stored refresh token. The returned token replaces it and is
         // then used to fetch and return a new access token.
         val refreshTokenDto = getJwtTokenApi.rotateRefreshJwtToken("Bearer $refreshToken")
@@ -141,5 +168,8 @@
         const val ACCESS_JWT_KEY = "access_jwt_config"
         const val REFRESH_JWT_KEY = "refresh_jwt"
         const val EMPTY = ""
+
+        // Default margin before the refresh time at which a stored access token is replaced
+        const val DEFAULT_MIN_REMAINING_MILLIS = 30_000L
     }
 }
